The upload preferences serializer is hard to follow and easy to break. The four element positions appear as bare numbers in the descriptor setup, the write calls, the read branches and the presence mask. The local flags are called z, z2, z3 and z4, and they do not even mean the same thing in serialize as in deserialize: z is optimizeMedia on one side and the loop flag on the other. Anyone adding or reordering a preference has to keep all of this in sync by hand. The logic should read plainly by field name, with identical encoded output and decoded results.

Today the serializer describes UploadPreferences as four elements: defaultFileServer, stripLocation, mirrorToAllServers and optimizeMedia. The static block builds the descriptor with a literal count of 4 and four addElement$1 calls whose order fixes indices 0 to 3. serialize and deserialize then use those indices as bare integers, and deserialize also encodes them a second time as the literals 1, 2, 4 and 8 in the presence mask. Nothing in the code ties any of these numbers together except the file's own comments.

The naming makes this worse. In serialize, z is optimizeMedia, z2 is mirrorToAllServers, z3 is stripLocation and triple is defaultFileServer. In deserialize, z is the loop flag, z4 is stripLocation, z3 is mirrorToAllServers and z2 is optimizeMedia. The constructor call needs a comment just to explain that z4, z3 and z2 are in the right order. A reader checking whether the write for index 2 uses the right flag has to trace the locals back each time. The dispatch itself is a five-way if/else-if chain on iDecodeElementIndex that repeats the comparison in every branch.

I want one named constant per element index, plus one for the element count, declared next to the descriptor. The descriptor constructor takes the count, and serialize and deserialize pass the named index wherever they pass a literal today. Because the constants are compile-time ints, deserialize can become a switch over the decoded index with case labels DEFAULT_FILE_SERVER through OPTIMIZE_MEDIA. A case of -1 ends the loop, and the default branch still calls SerializationErrors.throwUnknownElement and returns null.

For the presence mask I build each bit as 1 << index, using the same constant. This removes the second, hand-maintained copy of the index list. It also makes the documented rule, that bit k is set when element k is read, true by construction rather than by the author's care.

The locals take the names of the fields they carry in both methods: defaultFileServer, stripLocation, mirrorToAllServers and optimizeMedia. The loop flag becomes reading and the mask becomes mask. The final constructor call then reads as UploadPreferences(mask, defaultFileServer, stripLocation, mirrorToAllServers, optimizeMedia), and the comment about z4, z3 and z2 is replaced with a plain statement that the arguments follow element order after the mask.

There are other directions the code suggests. One is to call shouldWrite once per structure and reuse the answer, since every branch asks with the same descriptor. I leave those calls exactly as they are. The encoder may decide per call, and changing how often it is consulted is not a simplification but a behavioural change to the encoding. Another is to fold the four write branches into a helper taking an index and a not-default test. That only works cleanly for the three booleans, and they do not all share one default polarity (!stripLocation, !mirrorToAllServers, optimizeMedia). A helper would hide those defaults behind parameters, which is worse than four short, readable ifs. I also keep the receiver variables valueWriterBeginStructure and valueDecoderBeginStructure to keep the change focused.

Edge cases to hold steady: initial values before the loop stay null for defaultFileServer and false for the three booleans, exactly as now, so a missing element still yields the same constructor arguments with its mask bit clear. The -1 case must still break out without touching the mask. Indices above 3 must still reach throwUnknownElement with the original index value and return null. In Java, break inside a switch only leaves the switch, so the loop has to keep running on the reading flag, and the -1 case sets that flag to false. Every other case must end in break so nothing falls through into the next field. The static initialiser order is safe: INSTANCE is created first and the constants are compile-time constants, so they are inlined regardless of declaration order.

Some things must stay exactly as they are. The descriptor's serial name and element names, the isOptional flags, the element order and the default-skipping conditions in serialize all remain, so the stored format and the element-13 slot that the synced-settings serializer hands to INSTANCE see no difference. getDescriptor and childSerializers are untouched. The public INSTANCE is unchanged, and the new constants are private.

Two examples. Input holding only stripLocation set to false: today index 1 matches the second branch, so z4 becomes false and i becomes 2, and the result is UploadPreferences(2, null, false, false, false). Under the switch, the STRIP_LOCATION case sets stripLocation to false and mask to 1 << 1, which is 2, giving the same call. Input holding only mirrorToAllServers and optimizeMedia, both true: today i is 4 | 8, which is 12, and the call is UploadPreferences(12, null, false, true, true). Now mask is (1 << 2) | (1 << 3), also 12, with the same arguments.

On the write side, preferences with defaultFileServer null, stripLocation false, mirrorToAllServers true and optimizeMedia false under a format that does not ask for defaults write only element 1 with false, before and after. The comment saying so stays true.

A test should round-trip each single non-default field and check both the encoded element set and the mask passed to the constructor, and it should feed an out-of-range index to confirm throwUnknownElement is still reached. Encoding with a format that writes defaults should still produce all four elements in index order.

@@ -11,12 +11,17 @@
 
 public final class AccountUploadPreferencesSerializer implements KSerializer {
     public static final AccountUploadPreferencesSerializer INSTANCE = new AccountUploadPreferencesSerializer();
+    private static final int DEFAULT_FILE_SERVER = 0;
+    private static final int STRIP_LOCATION = 1;
+    private static final int MIRROR_TO_ALL_SERVERS = 2;
+    private static final int OPTIMIZE_MEDIA = 3;
+    private static final int ELEMENT_COUNT = 4;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 4 must equal the number of addElement$1 calls below, and the order of those
-        // calls sets each element's index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.amethyst.commons.model.AccountUploadPreferencesInternal", INSTANCE, 4);
+        // ELEMENT_COUNT must equal the number of addElement$1 calls below, and the order of those
+        // calls sets each element's index, which must match the index constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.amethyst.commons.model.AccountUploadPreferencesInternal", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement$1("defaultFileServer", true);
         pluginGeneratedSerialDescriptor.addElement$1("stripLocation", true);
         pluginGeneratedSerialDescriptor.addElement$1("mirrorToAllServers", true);
@@ -30,27 +35,27 @@
         // getClass() makes a null value fail here with NullPointerException before any structure
         // is begun.
         value2.getClass();
-        boolean z = value2.optimizeMedia;
-        boolean z2 = value2.mirrorToAllServers;
-        boolean z3 = value2.stripLocation;
-        Triple triple = value2.defaultFileServer;
+        boolean optimizeMedia = value2.optimizeMedia;
+        boolean mirrorToAllServers = value2.mirrorToAllServers;
+        boolean stripLocation = value2.stripLocation;
+        Triple defaultFileServer = value2.defaultFileServer;
         SerialDescriptor serialDescriptor = descriptor;
         ValueWriter valueWriterBeginStructure = encoder.beginStructure(serialDescriptor);
         // Fields equal to their defaults are only written when the format asks for them
-        if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || triple != null) {
-            valueWriterBeginStructure.writeTaggedObjectField(serialDescriptor, 0, NamedTripleSerializer.INSTANCE, triple);
+        if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || defaultFileServer != null) {
+            valueWriterBeginStructure.writeTaggedObjectField(serialDescriptor, DEFAULT_FILE_SERVER, NamedTripleSerializer.INSTANCE, defaultFileServer);
         }
         // The defaults implied by these tests are: defaultFileServer null, stripLocation and
         // mirrorToAllServers true, optimizeMedia false. So preferences that differ only by
         // stripLocation being false emit just element 1.
-        if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || !z3) {
-            valueWriterBeginStructure.writeBoolean(serialDescriptor, 1, z3);
+        if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || !stripLocation) {
+            valueWriterBeginStructure.writeBoolean(serialDescriptor, STRIP_LOCATION, stripLocation);
         }
-        if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || !z2) {
-            valueWriterBeginStructure.writeBoolean(serialDescriptor, 2, z2);
+        if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || !mirrorToAllServers) {
+            valueWriterBeginStructure.writeBoolean(serialDescriptor, MIRROR_TO_ALL_SERVERS, mirrorToAllServers);
         }
-        if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || z) {
-            valueWriterBeginStructure.writeBoolean(serialDescriptor, 3, z);
+        if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || optimizeMedia) {
+            valueWriterBeginStructure.writeBoolean(serialDescriptor, OPTIMIZE_MEDIA, optimizeMedia);
         }
         valueWriterBeginStructure.finish(serialDescriptor);
     }
@@ -59,41 +64,46 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ValueDecoder valueDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Bit k of i is set when element k is read; for example, input holding only
-        // mirrorToAllServers and optimizeMedia gives i = 4 | 8 = 12.
-        boolean z = true;
-        int i = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        Triple triple = null;
-        while (z) {
-            int iDecodeElementIndex = valueDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements, which ends the loop.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                triple = (Triple) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, NamedTripleSerializer.INSTANCE, triple);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                z4 = valueDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 1);
-                i |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                z3 = valueDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
-                i |= 4;
-            } else if (iDecodeElementIndex == 3) {
-                z2 = valueDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 3);
-                i |= 8;
-            } else {
-                // Indices beyond 3 are reported through throwUnknownElement rather than skipped.
-                SerializationErrors.throwUnknownElement(iDecodeElementIndex);
-                return null;
+        // Bit k of mask is set when element k is read; for example, input holding only
+        // mirrorToAllServers and optimizeMedia gives mask = 4 | 8 = 12.
+        boolean reading = true;
+        int mask = 0;
+        Triple defaultFileServer = null;
+        boolean stripLocation = false;
+        boolean mirrorToAllServers = false;
+        boolean optimizeMedia = false;
+        while (reading) {
+            int index = valueDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            switch (index) {
+                case -1:
+                    // -1 means the decoder has no more elements, which ends the loop.
+                    reading = false;
+                    break;
+                case DEFAULT_FILE_SERVER:
+                    defaultFileServer = (Triple) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, DEFAULT_FILE_SERVER, NamedTripleSerializer.INSTANCE, defaultFileServer);
+                    mask |= 1 << DEFAULT_FILE_SERVER;
+                    break;
+                case STRIP_LOCATION:
+                    stripLocation = valueDecoderBeginStructure.decodeBooleanElement(serialDescriptor, STRIP_LOCATION);
+                    mask |= 1 << STRIP_LOCATION;
+                    break;
+                case MIRROR_TO_ALL_SERVERS:
+                    mirrorToAllServers = valueDecoderBeginStructure.decodeBooleanElement(serialDescriptor, MIRROR_TO_ALL_SERVERS);
+                    mask |= 1 << MIRROR_TO_ALL_SERVERS;
+                    break;
+                case OPTIMIZE_MEDIA:
+                    optimizeMedia = valueDecoderBeginStructure.decodeBooleanElement(serialDescriptor, OPTIMIZE_MEDIA);
+                    mask |= 1 << OPTIMIZE_MEDIA;
+                    break;
+                default:
+                    // Indices beyond 3 are reported through throwUnknownElement rather than skipped.
+                    SerializationErrors.throwUnknownElement(index);
+                    return null;
             }
         }
         valueDecoderBeginStructure.endStructure(serialDescriptor);
-        // z4, z3 and z2 hold elements 1, 2 and 3, matching the constructor's argument order after
-        // the mask.
-        return new UploadPreferences(i, triple, z4, z3, z2);
+        // The constructor takes the mask followed by the elements in index order.
+        return new UploadPreferences(mask, defaultFileServer, stripLocation, mirrorToAllServers, optimizeMedia);
     }
 
     @Override
